The auth loading step reads its route arguments only once. If the same destination is opened again with new arguments while it is still on screen, the step keeps working with the old ones. Its view model also comes from whichever store owner surrounds the content, not from the destination being shown, and the step fails when there is no such owner. The route and the view model should both belong to the back stack entry that the screen receives, so that the step never acts on outdated input.

The screen receives a `backStackEntry`, but it only half relies on it. The route is parsed inside a `remember` without keys, so the first `AuthRoute.AuthLoading` survives for as long as the content stays composed. The view model does not use the entry at all: it comes from the store of `LocalViewModelStoreOwner.current`, and an `IllegalStateException` is thrown if that local is empty. One step therefore has two sources of identity, and neither of them follows the parameter reliably.

The stale route is the more serious part. When Navigation handles a single-top navigation to the destination already on top, it replaces the entry with a new one that has the same id and the new arguments. `NavHost` keys its animated content by entry id, so the content is not disposed and `invoke` simply recomposes with the new entry. Whether this app navigates to the loading step that way still has to be checked, but the screen should honour the entry it is given in either case.

Take an entry whose arguments decode to route A, followed by a replacement with the same id whose arguments decode to route B. Under the present lines, the first composition stores A, the recomposition finds the remembered value, and `AuthLoadingController` receives A again. With `remember(backStackEntry)`, the replacement entry is not equal to the first one, so `toRoute` runs again and the controller receives B. An ordinary recomposition with the same entry still reuses the parsed value, so the point of remembering it is kept.

For the view model I take the store from `backStackEntry` directly, because `NavBackStackEntry` is itself a `ViewModelStoreOwner`. Inside a `NavHost` destination the ambient owner is normally that same entry, so the usual flow gets the same store as today. The difference shows when something between the host and this screen provides another owner: at present the model lands in that other store, and afterwards it stays with the destination. The explicit check for a missing owner then has nothing left to guard, so it goes together with its import.

I considered wrapping the whole body in `key(backStackEntry)`. That would also refresh the route, but it would discard all composition state below the controller on every replacement, which is more than the problem needs. Adding the route to the view model key would be wrong too: it would leave an earlier model alive in the same store and start a second one. I keep the `"AuthLoading"` key, so the A to B case returns the existing model while the controller gets the new route. Whether the controller reacts to a changed `route` has to be checked there, since it could start its work in an effect that ignores that parameter.

I move the two lookups into private functions, one for the route and one for the model. This leaves `invoke` saying only that both come from the entry, and it confines the unchecked cast to a single small function. The comments about the missing keys and the current store would become false, so they need new wording. `AuthNavHostKt` constructs `AuthLoadingScreen`, and it needs no adjustment because only the work inside `invoke` changes.

A Compose test should invoke the screen with one entry, replace it with an entry of the same id and different arguments, and assert that the controller sees the second route and the same view model instance. A second test should provide a different `LocalViewModelStoreOwner` around the screen and assert that the model is created in the entry's store and that the other store stays empty. The entry must come from a real or test `NavController`, because `viewModelStore` throws on an entry that has not been added to a back stack yet.

@@ -1,6 +1,7 @@
 /*
- * Shows the auth loading step. The typed AuthLoading route is read from the back stack entry, and
- * a view model is looked up under a fixed key in the current store via the component's factory.
+ * Shows the auth loading step. The back stack entry passed in is the only source of the step's
+ * identity: the typed AuthLoading route is read from its arguments, and a view model is looked up
+ * under a fixed key in its store via the component's factory.
  * The controller receives both, together with the config, the ResultData challenge, the resource
  * mapper and the navigation actions.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
@@ -34,19 +34,8 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // remember has no keys, so the route is parsed from the entry's arguments once and kept
-        // while this content stays composed.
-        val route = remember { backStackEntry.toRoute<AuthRoute.AuthLoading>() }
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // The factory is used only when the store has no "AuthLoading" entry yet; after that the
-        // stored instance is returned and cast back to its generic type.
-        @Suppress("UNCHECKED_CAST")
-        val model = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.authLoadingViewModelFactory
-        ).get("AuthLoading", RuntimeViewModel::class.java)
-            as RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect>
+        val route = rememberRoute(backStackEntry)
+        val model = loadingViewModel(backStackEntry)
         AuthLoadingController(
             viewModel = model,
             route = route,
@@ -56,4 +45,22 @@
             navigationActions = authNavigationActions
         )
     }
+
+    // The entry is the key: a single-top navigation replaces it with one that has the same id but
+    // new arguments, while this content stays composed.
+    @Composable
+    private fun rememberRoute(backStackEntry: NavBackStackEntry): AuthRoute.AuthLoading =
+        remember(backStackEntry) { backStackEntry.toRoute<AuthRoute.AuthLoading>() }
+
+    // The factory is used only when the entry's store has no "AuthLoading" model yet; after that
+    // the stored instance is returned and cast back to its generic type.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadingViewModel(
+        backStackEntry: NavBackStackEntry
+    ): RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect> =
+        ViewModelProvider(
+            backStackEntry.viewModelStore,
+            component.authLoadingViewModelFactory
+        ).get("AuthLoading", RuntimeViewModel::class.java)
+            as RuntimeViewModel<AuthLoading.State, AuthLoading.Action, AuthLoading.Effect>
 }
